On the camera alarm notification screen, the detection zone label only says whether the zone is default or custom. A zone with one cell switched off and a zone with almost every cell switched off get the same text, so a user cannot tell that a camera is watching very little of its view. For a custom zone, the label should also show how much of the zone is active, as a whole percentage in parentheses after the existing custom text. It must never read 100% for a custom zone, nor 0% while any cell is active. The default label stays as it is.

The present code reduces the whole response to one boolean. It starts with `isDefaultMode` set to true, walks the indices, and at the first value equal to 0 it sets the flag to false and breaks out of the loop. The label is then one of two fixed texts. Everything else the camera sent is thrown away at that point, although the values needed to describe the zone are already in memory and no further request is necessary.

Two inputs show the loss. For [1, 1, 0, 1] the loop stops at index 2 and the label is the custom text. For [0, 0, 0, 1] it stops at index 0 and the label is exactly the same custom text, although only one cell is still on. With the new lines, the first input counts three active cells out of four and gives the custom text followed by (75%) in an English locale. The second counts one of four and gives (25%).

I read a nonzero value as an active cell. The existing rule makes a single 0 turn the zone custom, so 0 is probably a cell the user has switched off. That meaning should be checked against the screen where the zone is edited, because the percentage would be inverted if it were wrong. Counting with `response[it] != 0` is the exact complement of the present `response[i] == 0` test, so the choice between default and custom cannot shift for any input.

The early exit has to go, since a count needs every value. I replace the loop and its flag with a count over `response.indices`, and pass the count and the size to a small private class, `ZoneCoverage`, which chooses the text. Keeping the loop and adding a second counter beside `isDefaultMode` would also work, but then two variables would describe the same fact and could drift apart. With the counts alone, the zone is default exactly when the active count equals the total. Taking two integers also means the class does not depend on the type that the request returns.

The empty response needs care. Today the loop body never runs for it and the default text is shown. In the new code 0 active cells equal 0 total cells, so `label` returns the default text before it reaches the division. That early return is what makes a division by zero impossible, so the order of those two steps matters. A null response still never enters this block, so the label keeps whatever it had.

Rounding needs a decision at both ends. Integer division rounds down, so a zone with 299 of 300 cells active shows 99% and a custom zone can never claim 100%. At the low end, 1 of 300 would come out as 0%, which would wrongly say that nothing is watched, so I raise that case to 1%. A true 0% is then reserved for a zone in which every value is 0.

For the output I use `NumberFormat.getPercentInstance()` on the whole percentage divided by 100.0, because the position of the percent sign and the space before it depend on the locale. Formatting the raw ratio directly would bring in the formatter's own rounding, which would turn 299 of 300 into 100%. The existing custom string resource is reused, so no new translations are needed. Building the label with a string template yields plain text, so any styling inside that resource would be dropped, but a short status label probably has none.

The fragment starts this loader from `lifecycleScope.launchWhenStarted` with only itself as the argument, and that call keeps working because the constructor and the signature of `invoke` are untouched. A test should pin the default text for an empty and an all-nonzero response, 75% for [1, 1, 0, 1], 0% for all zeros, and both rounding limits with 300 values. It should fix the locale so that the expected strings are stable.

@@ -1,8 +1,9 @@
 /*
  * Loads the camera's detection zone and labels it as default or custom. loadZoneInfo turns on the
  * activity loading indicator and fetches the zone values on the IO dispatcher through the nested
- * ZoneInfoRequest. It then sets statusZoneText from those values. Every path, including a timeout
- * or any other exception, turns the indicator off again.
+ * ZoneInfoRequest. It then sets statusZoneText from those values, and for a custom zone the text
+ * includes the percentage of active cells. Every path, including a timeout or any other exception,
+ * turns the indicator off again.
  */
 package app.alarm.notification
 
@@ -14,6 +15,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
+import java.text.NumberFormat
 
 class ZoneInfoLoader(
     private val fragment: AlarmNotificationCameraIPCFragment
@@ -29,27 +31,34 @@
             AppLog.logWithTag(fragment.logTag, "getInformationZone response: " + response)
             // A null response leaves the zone label as it was.
             if (response != null) {
-                // Default zone unless some value is 0
-                var isDefaultMode = true
-                // A single 0 marks the zone custom. For [1, 1, 0, 1] the loop stops at index 2 and
-                // the custom text is shown; an empty or all-nonzero response keeps the default
-                // text.
-                for (i in response.indices) {
-                    if (response[i] == 0) {
-                        isDefaultMode = false
-                        break
-                    }
-                }
-                fragment.binding!!.statusZoneText.text = if (isDefaultMode) {
-                    fragment.getText(R.string.string_default_zone_ipc)
-                } else {
-                    fragment.getText(R.string.string_custom_zone_ipc)
-                }
+                // A single 0 marks the zone custom. For [1, 1, 0, 1] three of the four cells are
+                // active, so the custom text is shown with 75%.
+                val activeCells = response.indices.count { response[it] != 0 }
+                fragment.binding!!.statusZoneText.text =
+                    ZoneCoverage(activeCells, response.size).label(fragment)
             }
             fragment.setActivityLoading(false)
         } catch (e: Exception) {
             AppLog.logWithTag(fragment.logTag, "getInformationZone e " + e.message)
             fragment.setActivityLoading(false)
+        }
+    }
+
+    private class ZoneCoverage(private val activeCells: Int, private val totalCells: Int) {
+        /** Returns the default text, or the custom text followed by the share of active cells. */
+        fun label(fragment: AlarmNotificationCameraIPCFragment): CharSequence {
+            // An empty response has 0 of 0 cells active and counts as the default zone.
+            if (activeCells == totalCells) {
+                return fragment.getText(R.string.string_default_zone_ipc)
+            }
+            // Rounded down, so a custom zone never shows 100%. While any cell is active at least
+            // 1% is shown, which leaves 0% for a zone with every cell off.
+            var percent = activeCells * 100 / totalCells
+            if (percent == 0 && activeCells > 0) {
+                percent = 1
+            }
+            val share = NumberFormat.getPercentInstance().format(percent / 100.0)
+            return "${fragment.getText(R.string.string_custom_zone_ipc)} ($share)"
         }
     }
 
